The track tests build every expected array by hand from nested concat and copyOfRange calls. Each expected splice restates the edit in a different shape from the call it mirrors: the cut at 30 of 25 bytes becomes a copy up to 30 and a copy from 55, and the two inserts become one combined splice. That makes the expectations hard to check and easy to get subtly wrong. Each expected array should be derived from the same position, source, offset and count that the track call uses, right next to that call. The stated 3037-byte size should also be checked.

Both tests run one script against a SoundTrack and a ByteWriteBuffer through the Track adapter, and compare all( t ) with an expected byte array. That array is rebuilt after a group of edits by one large concat of copyOfRange slices. For the first two inserts the expected value is concat( copyOfRange( data, 0, 40 ), added, copyOfRange( data, 40, 3000 ) ). The insert at 40 of 30 bytes and the continuing insert at 70 of 20 bytes are folded into a single splice of all 50 bytes of added at 40. That happens to be right, but a reader has to work out that 40 + 30 = 70 and that 30 + 20 = 50 = added.length to see it.

The cut is worse in the same way. t.cut( 30, 25 ) is mirrored as copyOfRange( expect, 0, 30 ) plus copyOfRange( expect, 55, expect.length ), so the 55 is an end position computed in someone's head rather than the count the call takes. The next group folds an insert of 5 bytes at 10 and an append of 7 bytes into one four-part concat that spans two lines. The insert after compaction is another three-part concat. In the second test the final layout of three inserts at 50, 10 and 53 is written out as one five-part concat. The slice boundaries there are the original positions, not the ones the calls use.

The idiom is awkward because the expectation and the operation never share a shape. Every check is really "apply the same edit to a plain array", but each one is spelled out as slicing arithmetic that has to be recomputed for every step. The file's own header also claims a check after each step. In practice several edits are merged before the array is built, so the hand arithmetic has to cover more than one edit at a time.

I want three small static helpers next to all(). inserted( a, pos, b, start, n ) returns a copy of a with n bytes of b from start put in at pos, which takes the same arguments as Track.insert. cutOut( a, pos, n ) returns a copy of a without the n bytes from pos, which takes the same arguments as Track.cut. appended( a, b, start, n ) returns a followed by n bytes of b from start, which takes the same arguments as Track.write, and is simply inserted at a.length. Each helper is a single concat of copyOfRange slices, so the slicing is written once and reviewed once. The statics concat and copyOfRange are already imported and stay in use, as does copyOfRange for the partial read check.

With those, every track call is followed directly by the same call shape on expect. The first test becomes: insert 30 at 40 then expect = inserted( data, 40, added, 0, 30 ), insert 20 at 70 then expect = inserted( expect, 70, added, 30, 20 ). After that comes the cut with cutOut( expect, 30, 25 ), the insert with inserted( expect, 10, added, 0, 5 ), the append with appended( expect, data, 0, 7 ), and the post-compaction insert with inserted( expect, 2000, added, 0, 3 ). The second test mirrors its three inserts the same way. The existing comments about 70 = 40 + 30 and about 53 falling just past the pair at 51 and 52 stay, since they explain why the positions in the calls are chosen. The header comment, which says the array is "built by hand with copyOfRange and concat", becomes false and has to be reworded.

To check that the results are unchanged, take the first inserts. Under the present lines, the expected array is data[0..40), then all 50 bytes of added, then data[40..3000), 3050 bytes long. Under the new lines, the first step gives data[0..40), added[0..30), data[40..3000). The second step splices added[30..50) in at 70, which is exactly after added[0..30) ends. The result is the same 3050 bytes. For the cut, the present lines take expect[0..30) and expect[55..3050), and cutOut( expect, 30, 25 ) computes pos + n = 55 itself and yields the same 3025 bytes. In the second test, the three nested inserts put -1, -2 at 50, then -3 at 10, which shifts the pair to 51 and 52, then -4 at 53. That gives data[0..10), -3, data[10..50), -1, -2, -4, data[50..100), the same 104 bytes the five-part concat lists.

Edge cases in the helpers are the ends of the array. appended calls inserted with pos equal to a.length, so the trailing slice is copyOfRange( a, a.length, a.length ), which is an empty array. The same holds for a cut that would reach the end. copyOfRange allows from == length, so that is fine. concat probably just sums lengths and copies, and the present lines already pass it slices whose boundaries depend on the data, so empty parts should be harmless.

One thing to watch is that the mirror of the 5-byte insert now happens before the 7-byte write to the track rather than after it. That is safe, because expect is a separate array and the track is not read in between. Keeping each mirror directly after its own call is the whole point of the idiom. The comment about 3025 + 5 + 7 = 3037 stays between them, and I can now pin that number with assertEquals( 3037, t.size() ) before the full comparison. That is a new, stricter check that costs one line. It would catch a size error even before the length mismatch in all( t ), and it keeps the comment honest.

I considered a different route: a third Track implementation backed by a plain growing array, run in lockstep with the real one, with the two compared after every step. That would also remove the slicing, but it would either have to be added to tracks(), where it would be tested against itself, or be threaded through the loop as a second object beside t. It would also hide the expected values behind an extra layer of dispatch. Pure functions on byte arrays that mirror the call signatures keep the script readable as plain statements and need no new types.

I also considered keeping the written-out final layout in the second test, since it shows the -3 and the -1, -2, -4 run directly. The explanatory comment already states that layout in words, though, and the helper chain produces exactly the same array. Leaving one test on the old idiom would defeat the consistency, so that test mirrors its inserts too.

No assertion is removed or loosened. Every existing assertArrayEquals and assertEquals stays at the same point in the script and compares against an array with the same contents as before, and one size assertion is added. The adapters, tracks(), all(), and the public test method names are unchanged. Nothing outside this test class depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs one script of appends, inserts, cuts, reads, compaction and clearing against both
- * SoundTrack and ByteWriteBuffer through a common Track adapter. After each step it checks the
- * whole contents against an array built by hand with copyOfRange and concat. A pass for both shows
+ * SoundTrack and ByteWriteBuffer through a common Track adapter. Each insert, cut and append is
+ * repeated on a plain array by a helper taking the same arguments, and the whole contents are
+ * checked against that array along the way. A pass for both shows
  * that the two classes give the same bytes for the same edits.
  */
 package com.softsynth;
@@ -70,6 +71,29 @@
 		return b;
 	}
 
+	/**
+	 * Returns a copy of a with n bytes of b, from start, put in at pos: what insert( pos, b, start,
+	 * n ) should do to a track holding a.
+	 */
+	static byte[] inserted( byte[] a, int pos, byte[] b, int start, int n )
+	{
+		return concat( copyOfRange( a, 0, pos ), copyOfRange( b, start, start + n ), copyOfRange( a, pos, a.length ) );
+	}
+
+	/** Returns a copy of a without the n bytes from pos: what cut( pos, n ) should do. */
+	static byte[] cutOut( byte[] a, int pos, int n )
+	{
+		return concat( copyOfRange( a, 0, pos ), copyOfRange( a, pos + n, a.length ) );
+	}
+
+	/**
+	 * Returns a copy of a followed by n bytes of b from start: what write( b, start, n ) should do.
+	 */
+	static byte[] appended( byte[] a, byte[] b, int start, int n )
+	{
+		return inserted( a, a.length, b, start, n );
+	}
+
 	@Test
 	public void tracksAppendInsertCutReadAndCompact()
 	{
@@ -83,20 +107,22 @@
 			// Thirty bytes go in at 40; the next insert, at 70 = 40 + 30, starts exactly where
 			// this one ended.
 			t.insert( 40, added, 0, 30 );
+			byte[] expect = inserted( data, 40, added, 0, 30 );
 			t.insert( 70, added, 30, 20 ); // continues the same insert
-			byte[] expect = concat( copyOfRange( data, 0, 40 ), added, copyOfRange( data, 40, 3000 ) );
+			expect = inserted( expect, 70, added, 30, 20 );
 			assertArrayEquals( expect, all( t ) );
 			// Of the 3050 bytes, positions 30 to 54 go: the last 10 original bytes before the
 			// insert and the first 15 inserted ones, leaving 3025.
 			t.cut( 30, 25 ); // across the inserted run
-			expect = concat( copyOfRange( expect, 0, 30 ), copyOfRange( expect, 55, expect.length ) );
+			expect = cutOut( expect, 30, 25 );
 			assertArrayEquals( expect, all( t ) );
 			t.insert( 10, added, 0, 5 );
+			expect = inserted( expect, 10, added, 0, 5 );
 			// After the 5-byte insert and this 7-byte append the track holds 3025 + 5 + 7 = 3037
 			// bytes.
 			t.write( data, 0, 7 ); // appends after the edits
-			expect = concat( copyOfRange( expect, 0, 10 ), copyOfRange( added, 0, 5 ), copyOfRange( expect, 10, expect.length ),
-				copyOfRange( data, 0, 7 ) );
+			expect = appended( expect, data, 0, 7 );
+			assertEquals( 3037, t.size() );
 			assertArrayEquals( expect, all( t ) );
 			byte[] part = new byte[100];
 			t.read( 20, part, 0, 100 );
@@ -107,7 +133,7 @@
 			assertArrayEquals( expect, all( t ) );
 			// An insert made after compaction must still land at its position.
 			t.insert( 2000, added, 0, 3 );
-			expect = concat( copyOfRange( expect, 0, 2000 ), copyOfRange( added, 0, 3 ), copyOfRange( expect, 2000, expect.length ) );
+			expect = inserted( expect, 2000, added, 0, 3 );
 			assertArrayEquals( expect, all( t ) );
 			t.clear();
 			assertEquals( 0, t.size() );
@@ -123,12 +149,13 @@
 			byte[] data = ramp( new byte[100], 0 );
 			t.write( data, 0, 100 );
 			t.insert( 50, new byte[] { -1, -2 }, 0, 2 );
+			byte[] expect = inserted( data, 50, new byte[] { -1, -2 }, 0, 2 );
 			t.insert( 10, new byte[] { -3 }, 0, 1 );
+			expect = inserted( expect, 10, new byte[] { -3 }, 0, 1 );
 			// After the 1-byte insert at 10, the two bytes inserted at 50 sit at 51 and 52, so 53
 			// is just past them and -4 follows -2.
 			t.insert( 53, new byte[] { -4 }, 0, 1 );
-			byte[] expect = concat( copyOfRange( data, 0, 10 ), new byte[] { -3 }, copyOfRange( data, 10, 50 ),
-				new byte[] { -1, -2, -4 }, copyOfRange( data, 50, 100 ) );
+			expect = inserted( expect, 53, new byte[] { -4 }, 0, 1 );
 			assertArrayEquals( expect, all( t ) );
 			t.compact();
 			assertArrayEquals( expect, all( t ) );
